When new categories arrive, the pager adapter is meant to queue missing effects for download up to the configured count. Today that count is used up by effects that need no download. With a count of 2 and the first effect already downloaded, only one is queued, and once the first two are downloaded nothing more is ever queued. An effect listed in several categories also uses the count repeatedly and is queued more than once.

The count should limit how many distinct missing effects one update queues. A count of zero must still queue nothing, and a negative count must still mean no limit.

I start from what setData does with the configured count. It gathers the effects of all categories into one flat list, reads getMaxDownloadCount, and for a count of zero or more walks the index i from 0 while it is below both the count and the list size. Inside that loop it asks EffectDownloadController.isDownloaded, and only effects that are not downloaded reach filteredEffects, which then goes to addPendingEffects.

The cause of the problem is that the bound sits on i, the position, and not on the number of effects chosen. A downloaded effect contributes nothing to the queue, yet it still advances i and so spends one unit of the count. The comment above the loop says as much: the count caps the positions scanned, not the effects queued. That is an accurate description of behaviour that does not fit a setting called a maximum download count.

The example from that comment shows it. With a count of 2 and the effects A (downloaded), B and C, the present loop visits positions 0 and 1, skips A, takes B and stops, so the queue is just B. Under the new logic A is passed over without cost, B and C are both taken, and the walk stops there because two have been picked.

The longer-term effect is worse than one missing download. Suppose A and B are both downloaded by the time setData runs again. The present loop visits the same two positions, finds nothing to do and hands over an empty list. It does so on every later call as long as the order of the effects stays the same, so C is never fetched ahead of time by this path. Counting picks makes the next call choose C.

The second way the count gets wasted is repetition. The gathering target is an ArrayList, so an effect that two categories list appears in it twice. Take a count of 3, a first category with B and C, a second with B and D, and nothing downloaded. The flat list is B, C, B, D, the loop covers the first three positions, and the queue becomes B, C, B. D is left out because B has been counted twice, and the controller is given B twice.

For that I gather into a LinkedHashSet instead. It keeps the first place at which each effect is met, so category order still decides who comes first, and the second B simply does not register. The same input then gives B, C, D. A plain HashSet would drop the order, and order matters here because the count cuts off the tail. Testing filteredEffects.contains before each insertion would work too, but it searches the growing list for every candidate, which is a poor fit for the unlimited case.

This rests on how Effect defines equality. If it compares by identity, only the same instance shared between categories is recognised, and separately built copies of one effect still count as different. That still has to be checked in the model class. Even in the weaker case the outcome is no worse than today's, and I prefer the model's own notion of equality to inventing a second one inside a pager adapter.

For the choice itself I want one loop in place of the two nearly identical ones. The present code has a branch for counts of zero and above and another for negative counts, each with its own isDownloaded check. A small private static method that takes the candidates and the count can stop when the limit is reached and otherwise run to the end. A negative count then becomes a condition that never stops the walk, so the two cases cannot drift apart.

The place of the limit check matters. It has to come before an effect is examined, not after one is taken, or a count of zero would let the first missing effect through. With the check first, a count of zero finds zero picks already at the limit and leaves immediately with an empty list, as the present loop does. It also means isDownloaded is not called for anything past the limit.

The cost I accept is more isDownloaded calls in the limited case. Today there are at most as many as the count; afterwards the walk can go through every distinct effect when all of them are downloaded. That check probably looks at local storage, so it is not free, but the negative-count branch already asks it for every gathered effect, and the work ends as soon as enough missing effects are found. Caching the answers would risk stale results, so I leave that alone.

A consequence that callers may notice is that repeated calls now make progress. One call queues at most the configured count, but a later call, made once those are downloaded, moves on to the next missing effects. I read that as the purpose of the setting, and it belongs in the documentation of setData. A second call made while the first batch is still pending may offer the same effects again, as it can today; whether the controller ignores those is its own concern and probably worth a look separately.

What stays put is also clear. The public filteredEffects remains the same final list, cleared and refilled on each call, and it is still what addPendingEffects receives before notifyDataSetChanged. The categories field still holds the caller's list, which matters because PageChangeListener24 reads pagerAdap.categories by position. The header comment and the comment over the old loop have to change, since both describe the count in the old terms, and filteredEffects deserves a description of what it now guarantees.

Tests can look at filteredEffects after setData. They should pin a count of 2 with A downloaded giving B and C, a count of 3 over B, C and B, D giving B, C, D in that order, a count of zero giving an empty list, and a negative count giving every missing effect once. One more is worth having: a count larger than the number of missing effects, which should simply return them all. A second call after the first batch is marked downloaded should move on to the next missing effects, since that is the case that gets stuck today.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one effect tab per category and queues effects for download through one
  * EffectDownloadController, which every filter tab it creates shares. The controller is built with
- * a limit of 3 and LocalOnlyDownloadPolicy. setData gathers the effects of all categories, picks
- * the ones not yet downloaded within the configured count, hands them to the controller and
- * refreshes the pages.
+ * a limit of 3 and LocalOnlyDownloadPolicy. setData gathers the distinct effects of all categories,
+ * picks the ones not yet downloaded until the configured count of them is reached, hands them to
+ * the controller and refreshes the pages. Effects that are already downloaded, and repeats of an
+ * effect in several categories, do not use up the count.
  */
 package app.ui;
 
@@ -23,12 +24,19 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterEffectPagerAdapter extends StateFragmentPagerAdapter {
 
     public final Context context;
 
+    /**
+     * The effects that the last setData call queued, in category order. Each is listed once, none
+     * was downloaded at that time, and there are no more of them than the configured count, unless
+     * that count is negative.
+     */
     public final List<Effect> filteredEffects = new ArrayList<>();
 
     public final EffectDownloadController downloadController;
@@ -101,11 +109,43 @@
         return categories.size();
     }
 
+    /**
+     * Picks the effects to queue for download, in the order in which the candidates come.
+     *
+     * <p>The count limits the effects picked, not the candidates looked at: with 2 and
+     * [A downloaded, B, C], both B and C are picked. Zero picks nothing, and a negative count
+     * picks every undownloaded effect.
+     */
+    private static List<Effect> pickEffectsToQueue(Set<Effect> candidates, int maxDownloadCount) {
+        final List<Effect> picked = new ArrayList<>();
+        final boolean unlimited = maxDownloadCount < 0;
+        for (Effect effect : candidates) {
+            // Checked before the effect is looked at, so that zero picks nothing and isDownloaded
+            // is not called for effects past the limit.
+            if (!unlimited && picked.size() >= maxDownloadCount) {
+                break;
+            }
+            if (!EffectDownloadController.isDownloaded(effect)) {
+                picked.add(effect);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the categories shown and queues their missing effects for download.
+     *
+     * <p>The configured count limits how many effects one call queues. A later call starts again
+     * from the first category, so once the earlier effects are downloaded it moves on to the next
+     * ones that are still missing.
+     */
     public void setData(List<EffectCategoryResponse> data) {
         // Stores the caller's list itself, so later changes to it change getCount and the tabs.
         categories = data;
         filteredEffects.clear();
-        final List<Effect> totalEffects = new ArrayList<>();
+        // A set in insertion order: an effect that several categories list is considered once, at
+        // its first place, so it is neither queued twice nor counted twice.
+        final Set<Effect> totalEffects = new LinkedHashSet<>();
         for (EffectCategoryResponse effectCategoryResponse : categories) {
             List<Effect> effects = effectCategoryResponse.getTotalEffects();
             // Categories with no effect list are skipped.
@@ -114,23 +154,7 @@
             }
         }
         final int maxDownloadCount = ServiceLocator30.getInstance().getDownloadSettings().getMaxDownloadCount();
-        // The count caps the positions scanned, not the effects queued: with 2 and [A downloaded,
-        // B, C], only B is queued. Zero queues nothing, and a negative count queues every
-        // undownloaded effect.
-        if (maxDownloadCount >= 0) {
-            for (int i = 0; i < maxDownloadCount && i < totalEffects.size(); i++) {
-                final Effect effect = ListProtector.get(totalEffects, i);
-                if (!EffectDownloadController.isDownloaded(effect)) {
-                    filteredEffects.add(effect);
-                }
-            }
-        } else {
-            for (Effect effect : totalEffects) {
-                if (!EffectDownloadController.isDownloaded(effect)) {
-                    filteredEffects.add(effect);
-                }
-            }
-        }
+        filteredEffects.addAll(pickEffectsToQueue(totalEffects, maxDownloadCount));
         downloadController.addPendingEffects(filteredEffects);
         notifyDataSetChanged();
     }
